When a request fails, the only thing the SDK has to report is the raw errno string, or nothing at all when the response carries none. The errno values 2006, 2008, 2014 and 9999 are bare strings with no readable meaning attached. A null errno, an empty one and an unknown code all end up looking the same. Every caller also repeats its own null-then-equals check against the OK value. The SDK should give one consistent success check and a readable error message that tells these cases apart. It can optionally name the API method that failed.

This class holds the constants for talking to the API, including the errno key and the errno strings responses are compared against. ERRNO_OK is "0". The codes ERRNO_2006, ERRNO_2008, ERRNO_2014 and ERRNO_9999 stand next to it with only a comment describing how LoginRetryHelper branches on two of them. Nothing here turns an errno into anything a person can read. Whoever logs or surfaces a failure has only the bare string.

The success check is spread across the program. UserInfoStore writes it six times as some variant of `x.errno != null && x.errno.equals(ApiParams.ERRNO_OK)` or its negation. LoginRetryHelper calls `errno.equals(...)` directly. The rule itself is simple: only a value exactly equal to ERRNO_OK is success, and anything else, null included, is failure. It is not written down as code anywhere. The natural home for it is next to the constant it compares against, so I add a static `isErrnoOk(String)` that does exactly `errno != null && errno.equals(ERRNO_OK)`. It does not trim. A padded " 0" fails today at every call site and must fail the same way here, or the helper would quietly disagree with the existing checks.

The larger gap is the message. I considered adding a human-readable comment next to each ERRNO_ constant. That helps someone reading the source, but it gives nothing at runtime. I also considered giving each code its own public message constant, but then every caller would need its own if-chain to pick one, which repeats the very branching I want to centralise. A single `describeErrno(String)` that returns a sentence keeps the mapping in one place. The message texts themselves go into private constants next to the errno codes, so code and text sit side by side and are not part of the public surface.

The texts must not claim more than the program shows. LoginRetryHelper reacts to ERRNO_2006 by starting a fresh login and to ERRNO_2008 by posting an InvalidCookieTask. So 2006 reads "login is required again" and 2008 reads "login cookie is no longer valid". For 2014 and 9999 the program takes no branch, so the honest message is that the request failed with an error the client has no recovery for. Any other code gets a separate "unrecognised error code" text, so a code outside the known set stays distinguishable from one the SDK knows but does not handle.

The missing and empty cases matter most for diagnosis, because the callers currently fold them into plain failure. For null, `describeErrno` returns "response has no errno field". For an empty string it returns "response has an empty errno field". Neither is prefixed with a code, because there is no code. For any non-empty value the result is the errno key, the raw value in single quotes, a colon and the text. The quotes make stray whitespace visible: " 0" comes out as "errno ' 0': request failed with an unrecognised error code". That matches `isErrnoOk(" 0")` being false, so the two helpers never contradict each other.

As examples: the null check in UserInfoStore rejects a response whose errno is null, and today there is nothing more to say than that. With the helper, `describeErrno(null)` gives "response has no errno field". An errno of "2008" gives "errno '2008': login cookie is no longer valid". For "0", `isErrnoOk` is true and `describeErrno` gives "errno '0': success". It is built the same way as the failure messages, so it can be logged without special-casing.

Failures from different calls need to be told apart, so there is an overload `describeErrno(String method, String errno)` that prefixes the method name, quoted and labelled with the PARAM_METHOD key. For example, "user.login" with "2006" gives "method 'user.login': errno '2006': login is required again". If the method is null or empty, the overload simply returns the single-argument result rather than printing an empty name. I keep the prefix neutral and do not write "failed", because the same call with "0" would otherwise read as a failed success.

Nothing existing changes meaning. Every constant keeps its name and value. The uses in UserInfoStore and LoginRetryHelper still compile and behave as before, because the new members are only additions and the callers are left to adopt them later. All three new public methods are static, which fits a final class with no instances. The file's header comment currently states that all members are static constants, which stops being true, so I reword it to mention the static helpers while keeping the point that no instance holds state. I extend the comment above the login-related codes to say where their readable messages come from, and what 2014 and 9999 are reported as.

I do not touch the comment on PARAM_ERRNO. Its statement that anything other than ERRNO_OK, including null, counts as failure is exactly what `isErrnoOk` implements, so it stays true. The CODE_ strings are a different kind of status. No caller treats them as error values, so I leave them out of `describeErrno` rather than guess at their meaning.

A test should pin the following down. `isErrnoOk` is true only for "0" and false for null, "", " 0" and "2006". `describeErrno` returns the distinct missing and empty texts for null and "". It returns the specific text for 2006 and 2008, and the shared no-recovery text for both 2014 and 9999. An arbitrary code such as "1234" gets the unrecognised text, quoted exactly. The two-argument form falls back to the one-argument result for a null or empty method name.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed values for building and reading API requests: numeric limits, short status
  * codes, the protocol, path, charset and output format, the query parameter keys, and the errno
- * strings that responses are checked against. All members are static constants, so no instance
- * ever holds state.
+ * strings that responses are checked against. Besides the static constants it offers a few static
+ * helpers for checking an errno and turning it into a readable error message; no instance ever
+ * holds state.
  */
 package com.qihoo.yunpan.sdk.android.config;
 
@@ -77,12 +78,21 @@
 	public static final String ERRNO_OK = "0";		
 	/**
 	 * In LoginRetryHelper.handleLoginResult, ERRNO_2006 starts a fresh login and ERRNO_2008 posts
-	 * an InvalidCookieTask instead; ERRNO_2014 and ERRNO_9999 take no branch there.
+	 * an InvalidCookieTask instead; ERRNO_2014 and ERRNO_9999 take no branch there. describeErrno
+	 * reports the first two by that meaning and the last two as errors with no recovery.
 	 */
 	public static final String ERRNO_2006 = "2006";
 	public static final String ERRNO_2008 = "2008";
 	public static final String ERRNO_2014 = "2014";
 	public static final String ERRNO_9999 = "9999";
+
+	private static final String MSG_ERRNO_MISSING = "response has no errno field";
+	private static final String MSG_ERRNO_EMPTY = "response has an empty errno field";
+	private static final String MSG_ERRNO_OK = "success";
+	private static final String MSG_ERRNO_2006 = "login is required again";
+	private static final String MSG_ERRNO_2008 = "login cookie is no longer valid";
+	private static final String MSG_ERRNO_UNHANDLED = "request failed with an error the client has no recovery for";
+	private static final String MSG_ERRNO_UNKNOWN = "request failed with an unrecognised error code";
 	
 	
 	
@@ -99,5 +109,51 @@
 	public static final String PARAM_DT = "dt";
 	
 	public static final String PARAM_BHASH = "bhash";
+
+	/**
+	 * Same check the callers make: only an errno equal to ERRNO_OK counts as success, so null,
+	 * an empty string or a padded value such as " 0" is a failure.
+	 */
+	public static boolean isErrnoOk(String errno) {
+		return errno != null && errno.equals(ERRNO_OK);
+	}
+
+	/**
+	 * Builds a readable message for an errno taken from a response. The raw value is quoted so
+	 * that stray whitespace stays visible, and a missing or empty errno is reported as such
+	 * instead of as an unknown code.
+	 */
+	public static String describeErrno(String errno) {
+		if (errno == null) {
+			return MSG_ERRNO_MISSING;
+		}
+		if (errno.length() == 0) {
+			return MSG_ERRNO_EMPTY;
+		}
+		String text;
+		if (errno.equals(ERRNO_OK)) {
+			text = MSG_ERRNO_OK;
+		} else if (errno.equals(ERRNO_2006)) {
+			text = MSG_ERRNO_2006;
+		} else if (errno.equals(ERRNO_2008)) {
+			text = MSG_ERRNO_2008;
+		} else if (errno.equals(ERRNO_2014) || errno.equals(ERRNO_9999)) {
+			text = MSG_ERRNO_UNHANDLED;
+		} else {
+			text = MSG_ERRNO_UNKNOWN;
+		}
+		return PARAM_ERRNO + " '" + errno + "': " + text;
+	}
+
+	/**
+	 * Like describeErrno, but names the API method that returned the errno so that failures of
+	 * different calls can be told apart. A null or empty method falls back to the plain message.
+	 */
+	public static String describeErrno(String method, String errno) {
+		if (method == null || method.length() == 0) {
+			return describeErrno(errno);
+		}
+		return PARAM_METHOD + " '" + method + "': " + describeErrno(errno);
+	}
 	
 }
